The service subscribes with QoS 1 and asks the broker to keep its session across reconnects, so the broker may deliver the same message more than once. Each copy is handled as new today, so users can get the same notice alerted twice, and an open talk screen can receive the same chat twice. A message whose id was just handled should be dropped. Messages without an id should still always be shown.

In messageArrived the payload is parsed straight into the shared messageJson field. Then messageId, fromSubsId and the other fields are filled with optString. Nothing compares the incoming message with what came before. The subscription uses QoS 1, and the session is not clean, so a message the broker has not seen acknowledged can be sent again, for example after a connection drop and reconnect. Each such copy overwrites the shared fields, and the rest of messageArrived probably routes it again to a notification or to sendChatMessage. The user is alerted twice, or a bound client gets onMessage twice for one chat.

The payload already carries a "messageId" (the comment calls it the push service id), which is the natural key. I will keep a short, bounded record of recently handled ids on the service: an ArrayDeque limited to RECENT_MESSAGE_ID_LIMIT (20) entries, oldest first. When an id is already in it, the message is logged and messageArrived returns early. I considered keeping only the single last id, but a redelivery burst after reconnect can interleave several unacknowledged messages, so a small window is safer. An unbounded set would grow for the life of the service. I fully qualify java.util.ArrayDeque, as the file already does with other classes in places, so the imports stay as they are.

I also change the order of work in messageArrived. The payload is parsed into a local JSONObject first, the id is checked, and only then is messageJson assigned. That way a dropped duplicate leaves messageJson, rawMessage and the routing flags exactly as the last real message set them, and a handler message still queued reads consistent data. A payload that fails to parse throws in the constructor just as before, before any field is touched, and the existing catch still logs it.

For the edge cases: optString gives "" for a missing key, so an empty id is never recorded and never counts as a duplicate. Messages without an id behave exactly as today. The deque is guarded by synchronizing on it, in case a callback from an old client overlaps with a new one. The record lives in the instance, so after the service is destroyed and recreated it starts empty. A redelivery across that boundary is still shown, which matches today's behaviour. A test should deliver the same payload twice through messageArrived and expect one notification or one callback. It should deliver two id-less payloads and expect both. It should push 21 distinct ids and then repeat the first, which should be handled again because it has been evicted.

As an example, take {"messageId":"m-1","message":"hello"} on samsung/push/notice/1, delivered twice. Today both copies reach the notification path. With the check, the first is recorded and handled, and the second is logged as a duplicate and dropped. The same payload without messageId, delivered twice, is handled both times, as now.

@@ -111,6 +111,12 @@
 	public String 					toSubsId;
 	public String 					message;
 	public String 					sendDate;
+	/**
+	 * Ids of the most recently handled messages, oldest first. QoS 1 delivers at least once, so
+	 * messageArrived drops a payload whose messageId is listed here; empty ids are never listed.
+	 */
+	private final java.util.ArrayDeque<String> recentMessageIds = new java.util.ArrayDeque<String>();
+	private static final int 		RECENT_MESSAGE_ID_LIMIT = 20;
 
 	private static MqttPersistence	persistence = null;
 	/**
@@ -1027,7 +1033,28 @@
 					return;
 				}
 
-				messageJson = new JSONObject(new String(payload));
+				JSONObject parsedJson = new JSONObject(new String(payload));
+
+				// Drop a redelivered copy before it overwrites the shared message fields.
+				String incomingId = parsedJson.optString("messageId");
+				if (incomingId.length() > 0)
+				{
+					synchronized (recentMessageIds)
+					{
+						if (recentMessageIds.contains(incomingId))
+						{
+							Log.e("push.trace", "duplicate messageId ignored : " + incomingId);
+							return;
+						}
+						recentMessageIds.addLast(incomingId);
+						if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT)
+						{
+							recentMessageIds.removeFirst();
+						}
+					}
+				}
+
+				messageJson = parsedJson;
 
 				rawMessage  = new String(payload);
 				messageId = messageJson.optString("messageId");//push service id
